The city page handles a missing picture inconsistently. When a row's image path is empty or the literal text "null", no thumbnail loads, but tapping the image area still opens the full-screen picture screen with that meaningless path, which leads to a blank or broken picture view. Tapping should open the picture screen only when the thumbnail would also be shown.

When a row is found, the IMAGE column is read into imageUrl and tested twice, in two different ways. The thumbnail load runs only when PzString.isEmptyOrNullOrStringNull(imageUrl) is false, so an empty string and the text "null" both count as no image. The click listener, however, is always attached and only checks imageUrl != null. An empty path or "null" therefore passes that check, and an intent to PictureActivity goes out with PICTURE_URL set to that value. The existing comment above the check already admits the mismatch, and nothing after it makes use of it. The cause is simply that two hand-written conditions drifted apart.

I will compute the decision once, as a final boolean from the same PzString.isEmptyOrNullOrStringNull test, and put both the thumbnail load and the click listener under that single condition. Once that is done, the null check inside onClick serves no purpose, because the listener exists only when the path is usable, so it goes away. One alternative would be to copy the PzString test into onClick and leave the listener attached. I reject that because the view would still be clickable, with touch feedback, even though tapping it does nothing. Another option is an else branch that calls setOnClickListener(null). That looks tidy, but on Android calling setOnClickListener makes the view clickable even when the listener is null, so it would bring back the same false affordance. A freshly inflated ImageView has no listener, so leaving it alone is the right choice. The outdated comment about rejecting only null has to go, and the class header sentence about tapping the image needs a condition added so it stays accurate.

Two examples. If IMAGE is "", the current code loads no thumbnail, but a tap starts PictureActivity with PICTURE_URL "". With the new code there is still no thumbnail, no listener is attached, and a tap starts nothing. If IMAGE is "/nice.jpg", both versions load the thumbnail from the fixed prefix followed by "/nice.jpg", and a tap opens PictureActivity with "/nice.jpg". A stored "null" now behaves exactly like "".

A few things stay as they are. If no row matches, for example when the extra is missing and -1 is queried, moveToFirst still fails and nothing is filled. The title, the description WebView and the AQuery call with its caching flags and fallback drawable are unchanged. The intent extra key and the value it carries for a real image are the same, so PictureActivity probably needs no change. The caller in the city list only starts this activity and is unaffected.

The existing test opens the page for a started city. A sharper test would use a city whose IMAGE is empty, then "null", click the image and assert that no next activity was started. A second case would use a city with a real path and assert that the started intent carries that exact PICTURE_URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a city page. The row id comes from the intent, one row is loaded through getPageInfo, and
- * that row fills the title, a thumbnail and an HTML description. Tapping the image opens
- * PictureActivity with the stored relative image path. The cursor is handed to the activity so
+ * that row fills the title, a thumbnail and an HTML description. When the row has a usable image
+ * path, tapping the image opens PictureActivity with that stored relative path; otherwise the
+ * image does not react to taps. The cursor is handed to the activity so
  * that it follows the activity lifecycle.
  */
 package com.brinelor.cityguide.ui.activities;
@@ -58,25 +59,25 @@
 
             setTitle(mCursor.getString(mCursor.getColumnIndex("NAME")));
             final String imageUrl = mCursor.getString(mCursor.getColumnIndex("IMAGE"));
-            if (!PzString.isEmptyOrNullOrStringNull(imageUrl)) {
+            // An empty path or the text "null" means the row has no picture. The thumbnail and
+            // the tap to open the picture screen share this one test so that they cannot differ.
+            final boolean hasImage = !PzString.isEmptyOrNullOrStringNull(imageUrl);
+            if (hasImage) {
                 // The stored path is appended to a fixed thumbnail prefix. The memory and file
                 // caches are both on, and a transparent drawable is shown as the fallback.
                 aq.id(imageIV).image("http://cityguide.example/thumbnails/iphone_place_detail_town" + imageUrl, true, true, 0, R.drawable.transparent, null, AQuery.FADE_IN);
-            }
 
-            imageIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This check rejects only null, so an empty path or the text "null", both
-                    // skipped for the thumbnail, still opens the picture screen.
-                    if (imageUrl != null) {
+                // No listener is set without an image: setOnClickListener, even with null, would
+                // make the view clickable.
+                imageIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent i = new Intent(CityDetailsActivity.this, PictureActivity.class);
                         i.putExtra(PictureActivity.PICTURE_URL, imageUrl);
                         startActivity(i);
                     }
-                }
-            });
+                });
+            }
 
             String description = mCursor.getString(mCursor.getColumnIndex("DESCRIPTION"));
             WebView descWV = (WebView) findViewById(R.id.descriptionTV);
